Sign-in can end without a final state. When the server answers with a success code but a body that is not the expected JSON, for instance a web page put in by a proxy, the parsing exception goes straight to the collector and the user gets no error. The reverse also happens: an IOException thrown by the collecting code itself is treated as a lost connection. We want an unusable success body to end in the usual unexpected-error state, the connectivity message kept for real network trouble, and collectors' own exceptions passed on untouched. All other outcomes stay as they are.

The whole of `invokeSignIn` runs inside one `try` whose only handler is for `IOException`. That block covers the repository call, the reading and parsing of the body, and also every `emit` except the one in the handler. Those are three different sources of failure, and the handler fits only the first and the reading of the body. The KDoc admits half of this: it says that Gson throwing on a malformed success body reaches the collector.

The first fault is on the success branch. `gson.fromJson` throws a `JsonSyntaxException` when the text is not an object of the expected shape, and that is a runtime exception, not an `IOException`. So the flow emits Loading and then fails. Both the sign-in and the sign-up view models consume this flow through `onEach`, and unless they handle exceptions further down, which I still have to check, the likely result is a crash or a screen stuck in its loading state. A null DTO and a null body already become "An unexpected error occurred", so an unparseable body is the odd one out.

The second fault comes from emitting inside the `try`. In a cold flow, `emit` runs the collector's code, so an `IOException` thrown in an `onEach` block comes back up through `emit` and lands in the handler here. The handler then emits the connectivity error into a collector that has already failed, which breaks the flow rule that downstream exceptions must pass through. The `flow` builder normally answers that with an `IllegalStateException`, so the real cause is buried under a misleading one.

Both faults go away if working out the outcome is separated from emitting it. I reduce the flow body to two emissions, Loading and then the result of a private suspending function that sends the request and returns a single `Resource`. The `try` moves into that function, where nothing is emitted, so its handler can only see the request and the reading of the answer. The code after the request keeps its shape; branches that used to emit now simply yield a value, which also lets the compiler enforce that each path gives exactly one final state.

The `catch` operator is the obvious alternative, since it respects downstream exceptions. It would fix the second fault, but it would have to tell network failures from parsing failures by type in one place at the end, and it would leave the nested emissions as they are. Adding a second handler for Gson's exception to the existing `try` is smaller still, but it keeps the emissions guarded and so widens the second fault. Returning a value solves both with less to reason about.

Parsing the success body goes into its own small function, which takes the text and returns Success or the general error. It catches `Exception` rather than only Gson's type, because `toSuccessResponse` runs there too and a JSON object lacking the needed fields may fail in the mapping instead of the parsing. Such a broad catch is safe only because the function does not suspend, so no coroutine cancellation can be swallowed. I read the body with `string()` before calling it: a connection that drops halfway through the body throws an `IOException`, and that must still give the connectivity message and not the general one.

Take a response with a success code and the body `<html></html>`. Today the collector gets Loading, then `fromJson` throws and the flow ends with that exception. Afterwards it gets Loading and then an Error reading "An unexpected error occurred", with no status passed. Now take an empty body. Today Gson returns null and the collector gets that same Error; afterwards the safe call on the null DTO leads to the same Error. A missing body follows the same route, since Gson returns null for a null string.

Some behaviour is deliberately left alone. An exception other than `IOException` from the repository call still reaches the collector, because it probably points to a programming mistake that should not be dressed up as a server problem. The failure branch still ends with `errorMessage` and `statusCode` in an Error. I considered falling back to the HTTP code there, but the comment states that the status comes from the parsed body, and the view models may depend on that. The file comment and the KDoc need to describe the new limits.

Tests should use a fake repository and collect the flow to a list. They should pin Loading followed by one Error for an HTML body, a truncated object and an empty body, and Loading followed by Success for a valid one. A body source that throws `IOException` while being read should give the connectivity message. Finally, a collector that throws its own `IOException` on the last state should see that same exception come out of the collection, with no further state delivered.

@@ -2,7 +2,8 @@
  * Turns a sign-in request into a cold flow of Resource states: Loading first, then a Success or an
  * Error. The repository returns a raw HTTP response, which is parsed by hand with Gson, into a
  * SuccessResponseDto on success or an ErrorResponseDto otherwise, and then mapped to domain types.
- * A network IOException becomes an Error with a connectivity message.
+ * A network IOException becomes an Error with a connectivity message, and a success body that cannot
+ * be parsed or mapped becomes an Error with a general one.
  */
 package com.bratevo.bratevo.domain.usecase.sign_in
 
@@ -26,30 +27,26 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request.
-     * Exceptions other than IOException are not caught here and reach the collector, for example
-     * Gson throwing on a malformed success body.
+     * Both emissions stand outside any try, so an exception thrown by the collector passes through
+     * untouched, whatever its type.
      */
     fun invokeSignIn(userData: SignInRequestBodyModel): Flow<Resource<SuccessResponse>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        emit(requestSignIn(userData))
+    }
 
+    /**
+     * Sends the request and returns the one state that ends the flow. Exceptions other than
+     * IOException from the repository call are not caught here and reach the collector.
+     */
+    private suspend fun requestSignIn(userData: SignInRequestBodyModel): Resource<SuccessResponse> {
+        return try {
             val response = repository.postSignIn(userData)
 
             if (response.isSuccessful) {
-                // A null body counts as failure through the elvis below, so each path that does
-                // not throw ends in exactly one Success or Error after Loading.
-                response.body()?.let { responseBody ->
-                    val jsonString = responseBody.string()
-                    val gson = Gson()
-                    val signInResponseDto = gson.fromJson(jsonString, SuccessResponseDto::class.java)
-                    // Gson returns null for an empty body, so that case lands here instead of
-                    // throwing.
-                    if (signInResponseDto != null) {
-                        emit(Resource.Success(signInResponseDto.toSuccessResponse()))
-                    } else {
-                        emit(Resource.Error("An unexpected error occurred"))
-                    }
-                } ?: emit(Resource.Error("An unexpected error occurred"))
+                // The body is read here and not in parseSuccess, so a connection lost halfway
+                // through it still counts as a network failure.
+                parseSuccess(response.body()?.string())
             } else {
                 val errorBodyString = response.errorBody()?.string()
                 var errorMessage = "An unexpected error occurred"
@@ -73,11 +70,26 @@
                 }
                 // The status passed here comes from the parsed body, not from the HTTP response
                 // code.
-                emit(Resource.Error(errorMessage, statusCode))
+                Resource.Error(errorMessage, statusCode)
             }
 
         } catch (e: IOException) {
-            emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
+            Resource.Error("Couldn't reach the server. Check your internet connection.")
+        }
+    }
+
+    /** Gives Success for a usable body and the general Error for any other. */
+    private fun parseSuccess(jsonString: String?): Resource<SuccessResponse> {
+        val successResponse = try {
+            // Gson returns null for an absent or empty body instead of throwing.
+            Gson().fromJson(jsonString, SuccessResponseDto::class.java)?.toSuccessResponse()
+        } catch (e: Exception) {
+            null
+        }
+        return if (successResponse != null) {
+            Resource.Success(successResponse)
+        } else {
+            Resource.Error("An unexpected error occurred")
         }
     }
 }
